An order line's barcode field can hold several codes joined by commas, but the line only gives that text back as one string, so every caller has to split it before matching a scanned code. A line should be able to list its separate barcodes, without blanks, repeats or the leftover text "null", and say whether a given code is one of them. The stored text must stay as it is.

Today the entity treats codigoBarras as opaque text: the getter returns the field and the setter assigns whatever it receives. WamasOrderController, however, does not always put a single code there. It sets the value from codigo_barras and also sets it to the current value, a comma and the codigosBarras column. The field is therefore sometimes a small list in disguise, and nothing on the line says so or helps to read it. Anyone holding a scanned code has to know the separator and choose a comparison, and both obvious choices go wrong.

Take a line whose codigoBarras is "8410001,8410001234". Through the present getter, equals("8410001") is false although the code is there, while contains("841") is true although no such code exists. With the new methods, separarCodigosBarras() gives the two codes in their order, tieneCodigoBarras("8410001") is true and tieneCodigoBarras("841") is false, because whole codes are compared. The second example comes from the way the controller joins the text: in Java, concatenating a null reference yields the word null, so a missing first value leaves "null,8410001". The present getter hands that back as it stands; the new list holds only "8410001".

I could clean the value in setCodigoBarras, or turn the field into a collection. Both reach further than the need. The field is persistent, so changing its type would change the mapping, and normalising in the setter would alter what getCodigoBarras returns to callers and what may be saved. Interpreting the text on reading leaves the getter, the setter and the stored value exactly as they are. I also keep the get prefix off the list method: if these entities are serialised by bean conventions somewhere, which I would have to check, a new getter would probably appear as an extra property.

The edge cases are few. A null field gives an empty list, and so does an empty string, since its only piece is blank. Spaces around a piece are trimmed, and the argument of the lookup is trimmed too, so both sides follow the same rule. A null argument answers false. A repeated code appears once, at its first position, which matters because the two columns the controller joins may well overlap. Dropping the exact text "null" is safe as long as no real barcode is that word, which I take for granted. The list is built afresh on each call, so a caller that modifies it cannot disturb the entity. Besides the methods, only the imports for List and ArrayList are needed.

A test should pin down the two-code example with both the full match and the rejected prefix, then "null,8410001" and "8410001,null", a duplicate with spaces such as "8410001, 8410001", and a line whose barcode was never set. It should also assert that getCodigoBarras still returns the original joined text after the new methods have been called, since that is the promise existing callers depend on.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -165,6 +167,31 @@
         this.codigoBarras = codigoBarras;
     }
 
+    // codigoBarras can hold several codes joined by commas; this returns them one by one, in
+    // order and without repeats. Blank pieces are skipped, and so is the text "null", which is
+    // what joining a missing value leaves behind. The field itself is not changed, and the list is
+    // a new one on every call. The name avoids the get prefix so that it is not taken for a
+    // property of the entity.
+    public List<String> separarCodigosBarras() {
+        List<String> codigos = new ArrayList<>();
+        if (codigoBarras == null) {
+            return codigos;
+        }
+        for (String trozo : codigoBarras.split(",")) {
+            String codigo = trozo.trim();
+            if (!codigo.isEmpty() && !"null".equals(codigo) && !codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    // True only when the whole code, apart from surrounding spaces, is one of the line's codes; a
+    // fragment of a longer code does not match.
+    public boolean tieneCodigoBarras(String codigo) {
+        return codigo != null && separarCodigosBarras().contains(codigo.trim());
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
